Every bind of a hot-production row looks up its logo, title, price, rebate label and click area by id again. It also makes a new click listener each time. The list recycles these rows constantly while scrolling, so this repeats work on every bind that only needs doing once per row.

The row's view holder should find its views once, when the row is created, and set up the click once. Binding should then only fill in content. What the row shows and which detail page a tap opens must stay exactly as they are today.

Today the holder class is an empty shell. Its constructor only passes the inflated view to RecyclerView.ViewHolder, and the class comment says it keeps no view references. onBindViewHolder starts from holder.itemView and calls findViewById five times: the logo (cast to SimpleDraweeView), the title, the price, tv_rebate and rl_layout. At the end it creates an anonymous View.OnClickListener that captures the bound item and sets it on the RelativeLayout.

The fragment registers this binder with its MultiItemAdapter for HotBonusListData. Every row of that list goes through this path, and onBindViewHolder runs each time a recycled row scrolls back into view.

Scrolling ten rows through the screen currently costs ten binds. That is fifty view lookups and ten new listener objects. None of that work changes from one bind to the next. The ids are fixed by the star_item_hot_production_style2 layout. The only thing that differs between binds is which item a tap should open.

The cause is in the holder. The standard RecyclerView arrangement is a holder that resolves its child views in its constructor, and this one skips that. I want to move the lookups and the click wiring into HotProductionViewHolder. onBindViewHolder should then only set text, the image, the label and visibility.

I considered keeping the listener in onBindViewHolder and only caching the views. That leaves one allocation per bind for no reason. It also keeps the click decision spread across two places. I also considered setting the listener in onCreateViewHolder from the binder. But the holder is where the views live, and the constructor runs exactly once per row, so the listener belongs there.

To wire the click once, the listener must know which item the row currently shows. The holder gets a mutable boundItem field. onBindViewHolder assigns it first, before touching any view. The listener reads it when tapped and calls RouteNavigator.openBonusProductionDetail or openStarProductionDetail with item.getProductionId(), branching on isBonus exactly as the old anonymous listener did.

If a row shows a bonus item and is then recycled for a non-bonus one, the second bind overwrites boundItem. A tap then opens the star detail for the new product id. That is the same outcome the old per-bind listener gave by capturing the item.

A tap can never arrive before the first bind, because a row is bound before it is laid out on screen. The listener still returns early when boundItem is null, so a stray event cannot cause a crash.

The fields stay package-private and final where they can. That matches the file's plain style and keeps them out of the binder's public surface.

The holder's public constructor keeps its signature, taking a single View. onCreateViewHolder still calls new HotProductionViewHolder(view) unchanged, and the lookups now happen inside that call. The class name, the binder's public methods and the registration in the fragment are all untouched.

The constructor's findViewById calls are generic, just as the old local assignments like TextView tv = itemView.findViewById(...) were. Assigning the logo to a SimpleDraweeView field therefore needs no cast. ImageLoader.load then receives that field instead of a freshly cast lookup.

The content logic must not move at all. The title still falls back to "" only for a null name on non-bonus items. The price still becomes "售价:" plus the value, or "". The desc string and its RelativeSizeSpan ranges are built the same way as now. The show-or-hide branches for the label keep their conditions and drawables, with tv_rebate replaced by holder.tvRebate.

Two examples show the label path is unchanged. A bonus item with bonus price "12.50" still produces "￥12.50/件", enlarged over "12". A non-bonus item with rebate point "30" still produces "返￥30", with a span over "3" and one over "0".

The local itemView variable stays in onBindViewHolder, because the label background still comes from itemView.getResources().getDrawable(...). The RelativeLayout and SimpleDraweeView imports are still needed, since the holder's field types use them.

Some comments become false and need mending. The file header says the holder keeps no view references and that onBindViewHolder wires the click. The comment above the old listener says a new listener is set on each bind; it goes away with that block. A short comment on boundItem and on its assignment explains why a recycled row still opens the right product.

A test should check the RecyclerView behaviour. Bind one holder to a bonus item, then rebind it to a non-bonus item, and perform a click on rl_layout. The star detail must open with the second item's id. Two binds must also leave the same listener instance on rl_layout. The rendered title, price and label text should be compared against the current output for bonus and non-bonus items, including one with an empty rebate point. For that last item, tv_rebate must still end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds HotBonusListData items into rows for a MultiType RecyclerView adapter. onCreateViewHolder
- * inflates the row, and onBindViewHolder fills the logo, title, price and a rebate or bonus label,
- * then wires the click. The isBonus flag picks every branch: bonus items show the title and bonus
- * price and open the bonus detail, and the others show the name and rebate and open the star
- * detail. The holder keeps no view references, so each bind looks its views up by id.
+ * inflates the row, and onBindViewHolder fills the logo, title, price and a rebate or bonus label.
+ * The isBonus flag picks every branch: bonus items show the title and bonus price and open the
+ * bonus detail, and the others show the name and rebate and open the star detail. The holder looks
+ * its views up once and wires the click once; each bind only records the item the row now shows.
  */
 package com.jalmenia.exclusive;
 
@@ -32,8 +32,36 @@
 
     public static final class HotProductionViewHolder
             extends RecyclerView.ViewHolder {
+        final SimpleDraweeView sdvLogo;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvRebate;
+        final RelativeLayout rlLayout;
+        // The item this row currently shows. Each bind replaces it, and the click listener reads
+        // it, so a recycled row opens the product it currently shows.
+        HotBonusListData boundItem;
+
         public HotProductionViewHolder(@NotNull View itemView) {
             super(itemView);
+            sdvLogo = itemView.findViewById(R.id.sdv_production_logo);
+            tvTitle = itemView.findViewById(R.id.tv_production_title);
+            tvPrice = itemView.findViewById(R.id.tv_production_price);
+            tvRebate = itemView.findViewById(R.id.tv_rebate);
+            rlLayout = itemView.findViewById(R.id.rl_layout);
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotBonusListData item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.isBonus()) {
+                        RouteNavigator.openBonusProductionDetail(item.getProductionId());
+                    } else {
+                        RouteNavigator.openStarProductionDetail(item.getProductionId());
+                    }
+                }
+            });
         }
     }
 
@@ -41,14 +69,14 @@
     public void onBindViewHolder(@NotNull HotProductionViewHolder holder,
             @NotNull final HotBonusListData item) {
         View itemView = holder.itemView;
-        ImageLoader.load((SimpleDraweeView) itemView.findViewById(R.id.sdv_production_logo), item
+        // Recorded first so the holder's click listener opens the product this row now shows.
+        holder.boundItem = item;
+        ImageLoader.load(holder.sdvLogo, item
                 .getProductionImage() == null ? "" : item.getProductionImage());
-        TextView tv = itemView.findViewById(R.id.tv_production_title);
         // Only the name falls back to "" when null; a bonus item's title is set as returned.
-        tv.setText(item.isBonus() ? item.getProductionTitle() : item.getProductionName
+        holder.tvTitle.setText(item.isBonus() ? item.getProductionTitle() : item.getProductionName
                 () == null ? "" : item.getProductionName());
-        tv = itemView.findViewById(R.id.tv_production_price);
-        tv.setText(TextUtils.isEmpty(item.getProductionPrice()) ? "" : "售价:" + item
+        holder.tvPrice.setText(TextUtils.isEmpty(item.getProductionPrice()) ? "" : "售价:" + item
                 .getProductionPrice());
         // The label is built before the visibility check, so a null part becomes the text "null".
         // Such items still reach the hide branch below, because TextUtils.isEmpty treats null as
@@ -77,34 +105,21 @@
                 }
             }
         }
-        TextView tv_rebate = itemView.findViewById(R.id.tv_rebate);
+        TextView tvRebate = holder.tvRebate;
         // The rebate label needs a non-empty rebate point on a non-bonus item, and the bonus label
         // needs a non-empty bonus price on a bonus item. Otherwise the view is hidden, so a
         // recycled row does not keep stale text.
         if ((!TextUtils.isEmpty(item.getRebatePoint())) && !item.isBonus()) {
-            ViewUtils.show(tv_rebate);
-            tv_rebate.setText(builder);
-            tv_rebate.setBackground(itemView.getResources().getDrawable(R.drawable.bg_high_rebate_price));
+            ViewUtils.show(tvRebate);
+            tvRebate.setText(builder);
+            tvRebate.setBackground(itemView.getResources().getDrawable(R.drawable.bg_high_rebate_price));
         } else if ((!TextUtils.isEmpty(item.getBonusPrice())) && item.isBonus()) {
-            ViewUtils.show(tv_rebate);
-            tv_rebate.setText(builder);
-            tv_rebate.setBackground(itemView.getResources().getDrawable(R.drawable.bg_bonus_list_earn));
+            ViewUtils.show(tvRebate);
+            tvRebate.setText(builder);
+            tvRebate.setBackground(itemView.getResources().getDrawable(R.drawable.bg_bonus_list_earn));
         } else {
-            ViewUtils.hide(tv_rebate);
+            ViewUtils.hide(tvRebate);
         }
-        RelativeLayout rl = itemView.findViewById(R.id.rl_layout);
-        // A new listener is set on each bind and captures this item, so a recycled row opens the
-        // product it currently shows.
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isBonus()) {
-                    RouteNavigator.openBonusProductionDetail(item.getProductionId());
-                } else {
-                    RouteNavigator.openStarProductionDetail(item.getProductionId());
-                }
-            }
-        });
     }
 
     @NotNull
